When the action bar receives a window title and displays it on the toolbar, the accessibility pane title of the toolbar's root view is never updated, so assistive technology is not told about the title on screen. Whenever a window title is shown, at construction or later, the pane title should match it. Titles that are ignored or only stored should behave as they do today.

Both the constructor and n apply a window title by the same rule. If the wrapper's h flag is set, the title is ignored. Otherwise it is stored in i, and when bit 8 of b is set it is also pushed to the Toolbar. Right after setTitle, each copy has a call to ViewCompat.setAccessibilityPaneTitle on the root view, but it sits behind a second test of h. That test contradicts the way in: the constructor enters the block only when h is false, and n has already returned when h is true. Nothing between the two tests assigns h, so the pane title call is effectively unreachable in both copies.

Take the title "Inbox" with h false and b equal to 8. Today i becomes "Inbox" and the Toolbar shows "Inbox", but the root view's pane title is left alone. With the inner test gone, the same input also sets the pane title to "Inbox". With h false and b equal to 0, the title is only kept in i, both before and after, because nothing is displayed and there is nothing to describe. With h true, both versions leave everything untouched.

I could delete the unreachable call instead, which would keep behaviour identical, but the call states a clear intention: a displayed title should be mirrored to accessibility. Moving the pane title update outside the bit 8 check is also wrong, since it would describe a title that the Toolbar does not show. So the update belongs directly after setTitle, under the same condition and no other.

The mistake exists twice because the rule is written out twice. Rather than mend both copies, I have the constructor hand its initial title to n. The method is final and depends only on toolbarWrapper, which is assigned before that point; menuClicker is still unassigned there, but n does not touch it. The call stays where the title block is now, after the click listener is set, so the order of effects on the toolbar is kept. The comment in n has to carry the whole rule, including what bit 8 means and what happens when it is clear.

The visible difference for users is that a screen reader may now announce the window title as a pane title. At construction the toolbar may not yet be attached to its final parent, in which case getRootView gives the topmost view at that moment; a later title goes to whatever root applies then. A null title is passed through to both setters as it is, with no special case. Tests should pin down the pane title after construction and after a call to n with bit 8 set, and its absence with bit 8 clear or h set. Titles set explicitly, or revealed later by a display option change, are probably handled in the wrapper, and that still has to be checked separately.

@@ -50,19 +50,9 @@
         this.windowCallback = callback;
         toolbarWidgetWrapper.l = callback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        // The title is applied only when the wrapper's h flag is false. It is pushed to the
-        // Toolbar only when bit 8 of b is set; otherwise it is just kept in i.
-        if (!toolbarWidgetWrapper.h) {
-            toolbarWidgetWrapper.i = charSequence;
-            // 8 is the "show title" display option
-            if ((toolbarWidgetWrapper.b & 8) != 0) {
-                Toolbar toolbar2 = toolbarWidgetWrapper.a;
-                toolbar2.setTitle(charSequence);
-                if (toolbarWidgetWrapper.h) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
-        }
+        // The initial title follows the same rule as any later window title. n relies only on
+        // toolbarWrapper, which is already assigned here.
+        n(charSequence);
         this.menuClicker = new MenuItemClickListener(this);
     }
 
@@ -185,18 +175,19 @@
     @Override
     public final void n(CharSequence charSequence) {
         ToolbarWidgetWrapper toolbarWidgetWrapper = this.toolbarWrapper;
-        // Follows the same title rule as the constructor: the call is ignored when h is set, and
-        // the title is shown on the Toolbar only when bit 8 of b is set.
+        // The constructor applies its title through here as well. The call is ignored when the
+        // wrapper's h flag is set. The title is shown on the Toolbar only when bit 8 of b is set;
+        // otherwise it is just kept in i.
         if (toolbarWidgetWrapper.h) {
             return;
         }
         toolbarWidgetWrapper.i = charSequence;
+        // 8 is the "show title" display option
         if ((toolbarWidgetWrapper.b & 8) != 0) {
             Toolbar toolbar = toolbarWidgetWrapper.a;
             toolbar.setTitle(charSequence);
-            if (toolbarWidgetWrapper.h) {
-                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-            }
+            // A title that is shown is also the accessibility pane title of the root view.
+            ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
         }
     }
 
